When a route is being assembled on the map, there is no way to ask a client record how far it lies from a given point, such as the salesperson's current position or the previous stop. Every screen that wants to sort clients by proximity, or keep only those nearby, has to repeat the geodesic maths and remember how to treat clients that have no coordinate. The client map record should answer these questions itself: its distance to a point, whether it lies within a radius, and an ordering from nearest to farthest with coordinate-less clients kept at the end.

The class holds one client's map data: ids, address text, contact, an optional `LatLng` in `coord`, and the `inSemCoordenada` flag, which follows `coord` in the no-argument constructor, in `setCoord` and in the Parcel constructor. The only thing it can say about location is whether a coordinate exists (`isInSemCoordenada`) and what it is (`getCoord`). Anything spatial beyond that falls to the caller.

That is a gap for a class whose whole job is to put clients on a map for route building. The map view already tests `isInSemCoordenada()` before it places a marker, and `VisitasDao` deliberately calls `setCoord(null)`. So records without a coordinate are a normal case, not an error. Any code that wants "nearest clients first" or "clients within 2 km" would have to take `getCoord()`, check it for null, compute a distance, and decide where coordinate-less clients go. Each caller would do this slightly differently. It belongs next to the coordinate.

I want three things. First, a distance in meters from this client to a point. Second, a yes/no for "inside this radius". Third, a ready-made `Comparator` that orders clients from nearest to farthest from a point. Because everything comes from the coordinate the record already holds, nothing new is stored and nothing changes in what gets parcelled.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, it works on the WGS84 ellipsoid, and it writes the result in meters into `results[0]`. Haversine by hand is the obvious alternative, but it would only duplicate a platform routine and be a little less accurate. I also do not want to pull in the maps utility library just for `SphericalUtil`, because the file today uses only `LatLng` from the maps SDK.

The main design question is what the distance method returns when it cannot measure anything. That happens when this client has no coordinate, or when the caller passes a null origin. Throwing would make every sort over a mixed list fail, which is worse than useless, since mixed lists are the normal case. Returning 0 would be wrong in a dangerous way: a coordinate-less client would look like it sits exactly at the origin, and a radius filter would accept it. I pick a sentinel instead, a public constant `DISTANCIA_INDEFINIDA` equal to `-1f`. `distanceBetween` never produces a negative value, so the sentinel cannot collide with a real distance, and comparing against it exactly is safe.

For the test I check `coord == null` rather than `inSemCoordenada`. The class comment guarantees the two agree, but `coord` is the value I actually dereference, so it is the natural guard. The radius method builds on the distance method. It returns true only when the distance is defined and `<=` the radius, so the boundary is inclusive, and a client without a coordinate is never inside any radius, however large. A negative radius simply matches nothing. I see no reason to reject it.

The comparator is a static factory taking the origin. It is `final` so the anonymous class can capture it, which matches the anonymous-class style the file already uses for `CREATOR`. Clients with an undefined distance sort after every measured one. Two undefined clients compare as equal, and two measured clients are ordered with `Float.compare`. Since `Collections.sort` is stable, coordinate-less clients stay at the end in their original relative order. If the origin itself is null, every distance is undefined, every pair compares equal, and sorting leaves the list as it was. That is a sensible no-op rather than a crash.

Examples, using origin (0, 0). A client at (0, 1) has no helper today; the caller must write the maths itself. Under the new code, `distanciaAte` returns roughly 111 km expressed in meters, `estaDentroDoRaio(origem, 200000f)` is true, and `estaDentroDoRaio(origem, 1000f)` is false. A client built with the no-argument constructor, or after `setCoord(null)`, returns `-1f` from `distanciaAte` and false from `estaDentroDoRaio` for every radius. Now sort the list [client at (0, 2), client without coordinate, client at (0, 1)] with the comparator. The result is [(0, 1), (0, 2), without coordinate].

Other edge cases. A client whose coordinate equals the origin gets distance 0 and is inside a radius of 0, because the comparison is inclusive. `NaN` can still occur, since `LatLng` clamps latitude and wraps longitude on construction but passes `NaN` through unchanged, so `distanceBetween` is not guaranteed valid inputs. The methods only read `coord`, so the selection listener is unaffected and `setSelecionado` keeps firing exactly as before.

Nothing else in the program has to change. The Parcel write and read order stays as it is, no fields are added, and every existing getter and setter keeps its signature and behaviour. I need two imports, `android.location.Location` and `java.util.Comparator`. The class comment at the top should mention that the record can now measure distances from its coordinate, so that it keeps describing what the class does.

A test should pin down several things. The sentinel comes back both for a missing coordinate and for a null origin. The radius check is inclusive at the boundary and false for coordinate-less clients. For a mixed list, the comparator puts measured clients in ascending distance order, puts coordinate-less clients last in their original order, and leaves the list untouched when the origin is null. Because `Location.distanceBetween` is a platform call, these tests have to run as instrumented or Robolectric tests rather than plain JVM unit tests. The exact distance should be checked with a tolerance, not an exact float.

@@ -3,13 +3,18 @@
  * also tracks whether the client is selected and notifies an optional listener each time selection
  * is set. inSemCoordenada only follows coord: it is set in the no-argument constructor, in
  * setCoord and when read from a Parcel, so it is true exactly when no coordinate is held.
+ * When a coordinate is held, the client can also report its distance to a given point, whether
+ * it lies within a radius of that point, and be ordered by proximity to it.
  */
 package com.fenmeren.savmobile.model.containers;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public class CClienteMap implements Parcelable{
 
@@ -24,6 +29,12 @@
     private boolean selecionado;
     private boolean inSemCoordenada;
     private String contato;
+
+    /**
+     * Returned by distanciaAte when no distance can be measured, either because this client has
+     * no coordinate or because no reference point was given. Real distances are never negative.
+     */
+    public static final float DISTANCIA_INDEFINIDA = -1f;
 
     /**
      * Callback for selection changes; it receives the new value.
@@ -69,6 +80,33 @@
         }
     };
 
+    /**
+     * Orders clients from the nearest to the farthest from origem. Clients without coordinate go
+     * after all the others and keep their relative order, since Collections.sort is stable. With
+     * a null origem every client compares as equal, so sorting leaves the list as it is.
+     */
+    public static Comparator<CClienteMap> comparadorPorDistancia(final LatLng origem) {
+        return new Comparator<CClienteMap>() {
+            @Override
+            public int compare(CClienteMap a, CClienteMap b) {
+                float distanciaA = a.distanciaAte(origem);
+                float distanciaB = b.distanciaAte(origem);
+                boolean indefinidaA = distanciaA == DISTANCIA_INDEFINIDA;
+                boolean indefinidaB = distanciaB == DISTANCIA_INDEFINIDA;
+                if(indefinidaA && indefinidaB){
+                    return 0;
+                }
+                if(indefinidaA){
+                    return 1;
+                }
+                if(indefinidaB){
+                    return -1;
+                }
+                return Float.compare(distanciaA, distanciaB);
+            }
+        };
+    }
+
     public int getCdCliente() {
         return cdCliente;
     }
@@ -158,6 +196,29 @@
     public void setCoord(LatLng coord) {
         this.coord = coord;
         inSemCoordenada = coord == null;
+    }
+
+    /**
+     * Distance in meters between this client's coordinate and origem, measured on the WGS84
+     * ellipsoid. Returns DISTANCIA_INDEFINIDA when this client has no coordinate or origem is null.
+     */
+    public float distanciaAte(LatLng origem) {
+        if(coord == null || origem == null){
+            return DISTANCIA_INDEFINIDA;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem.latitude, origem.longitude,
+                coord.latitude, coord.longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * True when this client lies at most raioMetros from origem. A client without coordinate, or
+     * a null origem, is never inside any radius.
+     */
+    public boolean estaDentroDoRaio(LatLng origem, float raioMetros) {
+        float distancia = distanciaAte(origem);
+        return distancia != DISTANCIA_INDEFINIDA && distancia <= raioMetros;
     }
 
     /**
